When a cooking collection appears in more than one container of the response, its entries are merged under one collection id and every recipe the containers share is listed again. The same card then shows up two or more times in one collection. Each recipe, identified by the url its card opens, should appear only once per collection, at the position where it first occurs. Recipes found in only one of the containers must still be included, and cards without a url must all be kept. A recipe may still appear in several different collections.

`queryCookingCollection` groups the containers by `it.collection.id` and, for each id, flat-maps the items of every entry into one list of `CookingResult`. The merging itself is right, because entries with the same collection id are the same collection placed more than once. The flaw is that the lists are only concatenated. Two placements of one collection are likely to carry mostly the same items, so the merged list repeats them, and nothing after the `flatMap` removes the repeats before the map goes into `CookingFetchData`.

Take two containers whose collection id is "c1", the first with items at "/a" and "/b", the second with items at "/b" and "/c". The present lines give "c1" the urls "/a", "/b", "/b", "/c". I want "/a", "/b", "/c". If both containers hold exactly "/a" and "/b", the present result is "/a", "/b", "/a", "/b", so the whole collection is shown twice over, while the new result is simply "/a", "/b".

The simplest idea would be to keep only the first container for each id. That fixes the fully repeated case, but in the first example it loses "/c", which only the second placement carries. The merge exists to collect everything under one key, so I keep it and remove repeats at the level of items instead.

Calling `distinct()` on the mapped results is also tempting, but it depends on how `CookingResult` defines equality. Even with equality by value, two copies of one recipe could differ in `kicker` or `credit` between placements and would both survive. The url is the better identity, because two cards with the same url lead to the same place. When copies differ in other fields, the first one wins, which matches keeping the order of first appearance.

The url of a card is not a single field. `mapItem` uses the listing url and falls back to the promo url when the listing has none, or has an empty one. The comparison has to use that same resolved value. Otherwise an item with listing url "/a" and another with an empty listing url and promo url "/a" would look different, although both cards end up with "/a". I therefore move that expression into a private `resolveUrl` and call it both from `mapItem` and from the check for repeats, so the two cannot drift apart. The value that `mapItem` passes as `url` stays what it is today, including the empty string for a null item.

Cards with no url need separate care. A plain `distinctBy` on the resolved url would treat every one of them as having the same key, "", and would keep only one per collection. An empty url says nothing about whether two cards are the same, so I do not count it as a match. `distinctByUrl` filters with a set of urls already seen and lets an item through when its url is empty or when adding the url to the set succeeds. With urls "", "/a", "", "/a", the present lines produce four results and the new lines produce three: "", "/a", "".

The set is created inside `distinctByUrl`, which is called once per collection id, so a recipe that belongs to two different collections stays in both. Filtering before mapping also means that `mapItem` does not run for items that are about to be dropped. One side effect deserves mention: a single container that lists the same url twice is now reduced as well. That fits the wanted outcome, since a repeat within one collection is no more useful when it comes from one container than from two. Urls are compared as exact strings; if two placements used different query parameters for one recipe, they would still count as two, and I do not want to guess which parts of a url are safe to ignore.

For callers, the shape of the result does not change. `CookingViewModel` and `DestinationAssetRepository` both call `queryCookingCollection` with an id and a panel, and that signature stays as it is. The map keeps the same keys in the same order, because the grouping is untouched; only the lists can become shorter. The header comment and the comment above the grouping describe the merge, so both should say that urls are not repeated, and a short KDoc on the function can state the rule for its callers.

A test should pin down the overlapping case above, with "/c" still present and the order kept. It should also cover an item matched through its promo url, several items without a url under one id, and the same url under two ids. A collection without repeats should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cooking collection through the GraphQL section-front fetcher and reshapes it into
  * CookingFetchData. The non-null containers of the response's first section become lists of
- * CookingResult keyed by collection id. The promo module, when present, is converted by
+ * CookingResult keyed by collection id, without repeating a url inside a collection. The promo
+ * module, when present, is converted by
  * PromoMapper. A separate call returns only the recipe of a hero promo card.
  */
 package com.peltador.android.ribbon.destinations
@@ -19,6 +20,12 @@
     private val fetcher: GraphQlSectionFrontFetcher,
     private val converter: AssetConverter
 ) {
+    /**
+     * The same collection can be placed in more than one container, and its items then arrive once
+     * per placement. Such entries share a collection id and end up under a single key, where each
+     * non-empty url is kept only at its first position. The same url may still appear under
+     * different collection ids.
+     */
     suspend fun queryCookingCollection(
         id: String,
         userPanel: UserPanel
@@ -34,13 +41,13 @@
             ?.promoFields
             ?.let { PromoMapper.toPromotionalCollection(converter, it) }
 
-        // Entries sharing a collection id are merged into one list, keeping their order of appearance
+        // Entries sharing a collection id are merged into one list, keeping their order of first
+        // appearance; items that a later entry repeats are left out
         val map = items.groupBy {
             it.collection.id
         }.mapValues { (_, value) ->
-            value.flatMap { v ->
-                v.collection.items.map { item -> mapItem(item) }
-            }
+            val collectionItems = value.flatMap { v -> v.collection.items }
+            distinctByUrl(collectionItems).map { item -> mapItem(item) }
         }
 
         return CookingFetchData(promoFields, map)
@@ -64,8 +71,7 @@
         val base = fragments?.baseFields
         val image = base?.image
         return CookingResult(
-            // The listing url wins; the promo url is only used when the listing has none
-            url = (fragments?.listingType?.url ?: "").ifEmpty { fragments?.promo?.url ?: "" },
+            url = resolveUrl(item),
             kicker = fragments?.promo?.kicker ?: "",
             credit = image?.fragments?.credit,
             type = fragments?.type,
@@ -83,4 +89,25 @@
      */
     fun extractItems(data: WsLatest3Query.Data) =
         data.gridLayoutFront?.sections?.firstOrNull()?.containers?.filterNotNull()
+
+    /**
+     * Keeps the first item for each url and preserves the order. Items without a url cannot be
+     * compared, so all of them are kept.
+     */
+    private fun distinctByUrl(items: List<WsLatest3Query.Item?>): List<WsLatest3Query.Item?> {
+        val seenUrls = mutableSetOf<String>()
+        return items.filter { item ->
+            val url = resolveUrl(item)
+            url.isEmpty() || seenUrls.add(url)
+        }
+    }
+
+    /**
+     * The url a card opens, or an empty string when the item has none.
+     */
+    private fun resolveUrl(item: WsLatest3Query.Item?): String {
+        val fragments = item?.fragments
+        // The listing url wins; the promo url is only used when the listing has none
+        return (fragments?.listingType?.url ?: "").ifEmpty { fragments?.promo?.url ?: "" }
+    }
 }
